Turning zoom support on through our web settings wrapper has no visible effect on a page: on a fresh Android WebView, pinching still does nothing. Callers that ask for zoom should get working pinch zoom, without the old on-screen plus and minus buttons appearing. Settings that already have built-in zoom on, and calls that turn zoom support off, should behave as they do today.

setSupportZoom hands its argument to the method of the same name on systemSettings and does nothing else. On Android that flag is only a permission. A WebView zooms by gesture when zoom support and the built-in zoom controls are both on, and the defaults are true for the first and false for the second. So a caller passing true on a fresh WebView sets a flag that is already true, and pinching still does nothing. The call looks successful and changes nothing a user can feel.

The wrapper is the right place for the cure. It is constructed straight from webView.getSettings(), and code written against LWebSettings should not need to know that Android splits zooming into two flags. Callers could reach through the public systemSettings field and switch the second flag on themselves, but that ties them to the Android class the wrapper is there to hide. I also don't want to remember anything in the wrapper: the settings object already holds the state, and a second wrapper around the same settings has to reach the same answer.

Turning the built-in mechanism on has a side effect: Android's display flag for the on-screen buttons defaults to true, so the buttons would start to appear over pages. I therefore turn the display flag off, and do so first, so that there is no moment when both are on. This happens only when zoom is requested and getBuiltInZoomControls() is false. If someone has already enabled the built-in controls directly, with or without buttons, that choice stands. When false is passed, only the support flag changes; that alone stops gesture zoom, so there is no need to touch the other two.

Take fresh settings, with support true, built-in false and display true. Under the present code, setSupportZoom(true) leaves exactly those values and pinching is dead. Under the new code it ends with support true, built-in true and display false, so pinching works and no buttons show. If built-in and display are both true beforehand, the same call leaves both as they are. A following setSupportZoom(false) gives support false with built-in still true, which means no gesture zoom, and a later true brings it back.

One caller would notice a difference it may not want: code that switches the built-in controls off directly and then asks for zoom support now finds them on. I accept that, because the two requests contradict each other and the later one wins; switching them off afterwards still works. The header comment says every setter merely forwards its argument, so it needs to mention this exception. Tests should pin down the fresh case, the case with built-in already on and buttons displayed, and false on fresh settings, where built-in must stay false and display true.

@@ -1,8 +1,10 @@
 /*
  * Implements the app's LWebSettings on top of Android's WebSettings. Each setter forwards its
- * argument unchanged to the matching WebSettings method. toString reads eleven current values back
- * into one diagnostic line. The wrapped object sits in a public field, so callers can also reach
- * settings this class does not wrap.
+ * argument unchanged to the matching WebSettings method. setSupportZoom does one thing more: when
+ * zoom is turned on, it also makes sure that Android's built-in zoom mechanism is on, because
+ * gestures do nothing without it. toString reads eleven current values back into one diagnostic
+ * line. The wrapped object sits in a public field, so callers can also reach settings this class
+ * does not wrap.
  */
 package app.webview.bridge;
 
@@ -47,9 +49,22 @@
         systemSettings.setLoadWithOverviewMode(mode);
     }
 
+    /**
+     * Turns zooming by the user on or off. Android's flag of the same name only permits zooming;
+     * pinch gestures also need the built-in zoom controls, which are off by default. Turning zoom
+     * on therefore enables those too, without their on-screen buttons.
+     *
+     * If the built-in controls are already on, they and their buttons are left as they are.
+     * Turning zoom off changes only the permission, which is enough to stop the gestures.
+     */
     @Override
     public void setSupportZoom(boolean support) {
         systemSettings.setSupportZoom(support);
+        if (support && !systemSettings.getBuiltInZoomControls()) {
+            // Hide the buttons first, so that they are never enabled together with the controls.
+            systemSettings.setDisplayZoomControls(false);
+            systemSettings.setBuiltInZoomControls(true);
+        }
     }
 
     @Override
